The LG and 360/Qiku permission-settings helpers are two copies of the same block. Each builds an ACTION_MAIN intent in a new task, passes the app's package name, targets a vendor component and falls back to the generic app settings page. Only the target component differs. Have them share one implementation so a fix to the launch or fallback lands in both, with no change in behaviour.

When the record-audio permission is refused permanently, the handler sends the user to a vendor settings screen. gotoLGPermission and goto360Permission each open a try block. Inside it they create an intent with Intent.ACTION_MAIN, set FLAG_ACTIVITY_NEW_TASK, put the "packageName" extra from getPackageName(), build a ComponentName and start it. They catch Exception and call AppSettingsNavigator.openAppSettings(this). The two bodies are the same text. The only differences are the two strings passed to the ComponentName constructor. Any change to how these screens launch, such as another flag or a different fallback, has to be made twice, and nothing keeps the two copies in step.

I want one private method that takes the settings package and the activity class name and does the whole launch-or-fall-back sequence. Each vendor method then shrinks to a single call with its two strings. I keep the intent construction inside the try, as it is today. If building the intent or component ever throws, it still lands on the generic settings page. I name the parameter for the vendor package so it cannot be confused with getPackageName(), which still supplies the extra.

The neighbouring helpers look similar, so the code invites a more general helper. I leave them alone on purpose. gotoOPPOPermission uses a different action string, gotoLetvPermission uses no action at all, and gotoSonyPermission omits the "packageName" extra. gotoMeizuPermission has no component and adds a category. gotoMiuiPermission chains two attempts and catches Throwable. To cover them, the helper would need an action parameter and an optional extra. Their real quirks would then hide behind flags. LG and 360 are the only pair that match exactly, so only they share the helper. The brand switch in onRequestPermissionsResult still calls both methods by their current names, so nothing there changes.

Here are two examples. On a device whose manufacturer lowercases to "lg", the current code starts an intent with ACTION_MAIN, the new-task flag, the extra packageName set to this app's package, and the component com.android.settings / com.android.settings.Settings$AccessLockSummaryActivity. The new code starts that same intent through the shared method. On a "qiku" device both versions target com.qihoo360.mobilesafe / com.qihoo360.mobilesafe.ui.index.AppEnterActivity. If that activity is not installed, startActivity throws, and both versions open the generic app settings page.

A test should pin down, for both brands, the intent's action, flags, extra and component. It should also check that a failing launch calls the generic settings fallback exactly once. These assertions hold before and after the refactor.

@@ -369,30 +369,27 @@
      * LG 的权限
      */
     private void gotoLGPermission() {
-
+        startMainSettingsComponent("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");
+    }
+
+    /**
+     * 360/Qiku permissions
+     * 360/奇酷的权限
+     */
+    private void goto360Permission() {
+        startMainSettingsComponent("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
+    }
+
+    /**
+     * Starts a vendor settings activity with an ACTION_MAIN intent in a new task, passing this
+     * app's package name, and falls back to the generic app settings page if starting it throws.
+     */
+    private void startMainSettingsComponent(String settingsPackage, String settingsClass) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("packageName", getPackageName());
-            ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");
-            intent.setComponent(comp);
-            startActivity(intent);
-        } catch (Exception e) {
-            AppSettingsNavigator.openAppSettings(this);
-        }
-
-    }
-
-    /**
-     * 360/Qiku permissions
-     * 360/奇酷的权限
-     */
-    private void goto360Permission() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("packageName", getPackageName());
-            ComponentName comp = new ComponentName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
+            ComponentName comp = new ComponentName(settingsPackage, settingsClass);
             intent.setComponent(comp);
             startActivity(intent);
         } catch (Exception e) {
